A repeat-the-dialogue exercise does not survive being passed through an Android Parcel. RepeatDialogueModel can be written and read back without any error, but the restored model is empty: the title, help, info, image, text, audio and item are all null, and the page with its sentences is gone.

The Parcel should carry the whole exercise, including each sentence's speaker, text, translation and audio, so that a screen can receive the model or restore it from saved state. Missing values should come back as missing. Parsing of the server JSON must keep working as it does today.

RepeatDialogueModel offers the Parcel API, but neither direction does any work. The body of writeToParcel is empty, and the constructor that takes a Parcel only delegates to this() and then ends. The two halves agree with each other, so nothing crashes. The result is a fresh model in which every property still has its initial value. Silent loss is worse than an exception here, because the failure only appears later, when a screen uses the empty model.

Take a model with title "At the market", help "Listen and repeat" and a page of two sentences. Under the present lines writeToParcel puts nothing into the Parcel, and the model that is read back has a null title, a null help and a null pageModel. IngredientsActivity and RepeatDialogueActivity both show the result of returnHelpWithoutTags(), which probably cannot cope with a null help, so a restored model would be likely to fail there. With the new code title and help come back as the same strings, and pageModel holds a page with the same two sentences in the same order.

The format is plain and positional. writeToParcel writes the seven strings title, help, info, image, text, audio_mp3 and item, then an int that is 1 when a page follows and 0 when there is none, and then the page itself. The Parcel constructor reads in exactly that order. Since nothing in the Parcel names the fields, the order is the whole contract, and I put a short comment on the constructor to say so.

PageModel and SentenceModel are inner classes, and that decides how the nested part is built. Making each of them Parcelable looks natural, but a creator for an inner class would need an instance of the outer model, and Parcelable.Creator has no way to supply one. Turning them into nested classes without the inner modifier would solve that, but it changes how they are constructed, which is more than this need justifies. Instead, each gets a constructor that takes a Parcel and a writeTo function. The outer constructor calls PageModel(parcel), so the restored page belongs to the restored exercise, and the page builds its sentences in the same way.

Putting the reading code inside each class also fits the visibility rules. The properties have private setters, and in Kotlin an outer class cannot call the private members of its inner classes. Reading everything from the outer constructor would therefore force me to open those setters. The new constructors and writeTo are internal, because the outer class must reach them but they are not meant as API for other modules.

Once a class declares a secondary constructor, Kotlin no longer supplies the default one, so PageModel and SentenceModel now state their empty primary constructors explicitly. Construction without arguments stays available. Adding a Parcel constructor should not affect JSON parsing, because the property names and types do not change and the empty construction path is still there.

The one property that has to change is text_trans. It is a val today, so a secondary constructor cannot assign it after the initializer has run. I make it a var with a private setter, like its neighbours, and callers still see a read-only, non-null String. On reading, a null string becomes "", which matches the declared type and the initial value. If JSON parsing ever leaves a null in that field, which reflection-based parsing can probably do, writing is still safe because writeString accepts null, and the restored sentence then has an empty translation.

Null has to stay distinct from empty for the sentence list. The page writes the list size, or -1 when sentence is null, and on reading only a count of 0 or more creates a list. An empty list therefore comes back empty and a null list comes back null. The strings need no such marker, since writeString and readString keep null apart from "". A Parcel with no data left also behaves as before: readString gives null and readInt gives 0, so the model comes out with all its strings null and no page.

The cost is that the Parcel now has a real size. The content is text and whatever strings stand in the image and audio properties, so a single exercise should be small, but Android limits the size of a binder transaction. Whether image or audio_mp3 could ever hold embedded data rather than a short reference still has to be checked. I expect short references, and leaving a field out would bring back the same silent loss.

A test should write a fully populated model, call setDataPosition(0), read it through CREATOR and compare every property, including the speaker, text, text_trans and audio of two different sentences. Distinct values in each property matter, because swapped reads would otherwise pass. Further cases should cover a null page, a null sentence list and an empty one. It is also worth writing an extra int after the model and reading it back, since that shows that the constructor consumes exactly what writeToParcel produced. The populated model is easiest to obtain by parsing JSON, as the setters are private.

@@ -35,7 +35,20 @@
     var pageModel: PageModel? = null
         private set
 
+    /**
+     * Reads the fields in the same order in which writeToParcel writes them.
+     */
     constructor(parcel: Parcel) : this() {
+        title = parcel.readString()
+        help = parcel.readString()
+        info = parcel.readString()
+        image = parcel.readString()
+        text = parcel.readString()
+        audio_mp3 = parcel.readString()
+        item = parcel.readString()
+        if (parcel.readInt() == 1) {
+            pageModel = PageModel(parcel)
+        }
     }
 
     /**
@@ -44,23 +57,52 @@
     fun returnHelpWithoutTags() =
         StringHelper.returnStringWithoutHTMLAdvanced(help!!)
 
-    inner class PageModel {
+    inner class PageModel() {
         var text: String? = null
             private set
         var audio_mp3: String? = null
             private set
         var sentence: ArrayList<SentenceModel>? = null
             private set
+
+        /**
+         * A negative sentence count stands for a null list.
+         */
+        internal constructor(parcel: Parcel) : this() {
+            text = parcel.readString()
+            audio_mp3 = parcel.readString()
+            val count = parcel.readInt()
+            if (count >= 0) {
+                val sentences = ArrayList<SentenceModel>(count)
+                repeat(count) { sentences.add(SentenceModel(parcel)) }
+                sentence = sentences
+            }
+        }
+
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeString(text)
+            parcel.writeString(audio_mp3)
+            parcel.writeInt(sentence?.size ?: -1)
+            sentence?.forEach { it.writeTo(parcel) }
+        }
     }
 
-    inner class SentenceModel {
+    inner class SentenceModel() {
         var speaker: String? = null
             private set
         var text: String? = null
             private set
-        val text_trans: String = ""
+        var text_trans: String = ""
+            private set
         var audio: String? = null
             private set
+
+        internal constructor(parcel: Parcel) : this() {
+            speaker = parcel.readString()
+            text = parcel.readString()
+            text_trans = parcel.readString() ?: ""
+            audio = parcel.readString()
+        }
 
         /**
          * A null speaker or text appears as "null" in the joined string.
@@ -68,9 +110,25 @@
         fun returnText() = "$speaker $text"
 
         fun returnTextTrans() = text_trans
+
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeString(speaker)
+            parcel.writeString(text)
+            parcel.writeString(text_trans)
+            parcel.writeString(audio)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(title)
+        parcel.writeString(help)
+        parcel.writeString(info)
+        parcel.writeString(image)
+        parcel.writeString(text)
+        parcel.writeString(audio_mp3)
+        parcel.writeString(item)
+        parcel.writeInt(if (pageModel == null) 0 else 1)
+        pageModel?.writeTo(parcel)
     }
 
     override fun describeContents(): Int {
